In RequestManager2, sendPostLongRetry and sendPostDefault each write out the same POST sequence in full: the context checks, the request, the parameters and the queueing. They differ only in their retry settings. A fix to the shared steps made in one can easily miss the other. Those steps should exist once for both functions, with signatures, timeouts, retry counts and null results staying as they are.

sendPostLongRetry and sendPostDefault do the same work. Each returns null for a null context, and also for a finishing Activity when a listener is set. Each then takes VolleyQueues.volleyRequestQueue, builds a ForceNoticeRequest for Method.POST, sets a BackoffRetryPolicy, applies the params merged by RequestParams, turns caching off and adds the request to the queue. The only real difference is the policy: DEFAULT_TIMEOUT_MS * 4 with 0 retries in the first, DEFAULT_TIMEOUT_MS * 2 with DEFAULT_MAX_RETRIES in the second. Nothing keeps the two copies in step, and a reader has to compare them line by line to discover that the policy is all that varies.

I move the sequence into a private function, enqueuePost, which takes the usual four arguments plus the retry policy. Each public function then builds its own policy and hands it over, so its body states exactly what makes it different. I could instead have one public function call the other with an extra parameter, but that would widen a signature that other files may use. Passing the timeout and retry count as separate numbers would also work, but it splits up a value that BackoffRetryPolicy already groups, and the helper never needs to look inside it.

The checks move into enqueuePost in the same order. The context is tested for null first, so the later use of RequestParams(context) still compiles with a non-null context. The condition on the listener matters and must survive: a finishing Activity stops the request only when a listener was given, so a POST without a listener still goes out. One small shift in order follows from this design. The policy is now constructed before the context checks, so a call that ends in null creates a policy object that is never used. That should be harmless, because the constructor probably only stores its three values.

Take sendPostLongRetry with a live Activity and a listener. Under the present lines the request gets four times the default timeout and 0 retries. Under the new lines the same three constructor arguments reach the request through enqueuePost, so the result is identical. For sendPostDefault with a finishing Activity and a non-null listener, the present lines return null before touching the queue. The new lines return null from enqueuePost at the same check, and sendPostDefault passes that null on.

No caller has to change, because both public signatures and the nullable NetworkRequest return type stay, and the new function is private. A test should pin down the two policies separately, since swapping them is now the easiest mistake to make: one request with the quadrupled timeout and no retries, one with the doubled timeout and the default retry count. It should also cover, for both functions, a null context, a finishing Activity with a listener, and a finishing Activity without one, where only the last still yields a request.

@@ -171,15 +171,27 @@
     fun sendPostLongRetry(
         url: String, params: MutableMap<String, String>, listener: ApiCallback?, context: Context?
     ): NetworkRequest? {
+        val retryPolicy = BackoffRetryPolicy(
+            BackoffRetryPolicy.DEFAULT_TIMEOUT_MS * 4,
+            0, BackoffRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+        return enqueuePost(url, params, listener, context, retryPolicy)
+    }
+
+    /**
+     * The POST behind sendPostLongRetry and sendPostDefault, which differ only in the retry policy
+     * they pass.
+     */
+    private fun enqueuePost(
+        url: String, params: MutableMap<String, String>, listener: ApiCallback?, context: Context?,
+        retryPolicy: BackoffRetryPolicy
+    ): NetworkRequest? {
         if (context == null) return null
         if (context is Activity && context.isFinishing && listener != null) return null
 
         val requestQueue = VolleyQueues.volleyRequestQueue
         val request = ForceNoticeRequest(Method.POST, url, listener)
-        request.retryPolicy = BackoffRetryPolicy(
-            BackoffRetryPolicy.DEFAULT_TIMEOUT_MS * 4,
-            0, BackoffRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
+        request.retryPolicy = retryPolicy
         request.applyParams(RequestParams(context).addParams(params))
         request.setShouldCache(false)
         requestQueue.add(request)
@@ -192,19 +204,11 @@
     fun sendPostDefault(
         url: String, params: MutableMap<String, String>, listener: ApiCallback?, context: Context?
     ): NetworkRequest? {
-        if (context == null) return null
-        if (context is Activity && context.isFinishing && listener != null) return null
-
-        val requestQueue = VolleyQueues.volleyRequestQueue
-        val request = ForceNoticeRequest(Method.POST, url, listener)
-        request.retryPolicy = BackoffRetryPolicy(
+        val retryPolicy = BackoffRetryPolicy(
             BackoffRetryPolicy.DEFAULT_TIMEOUT_MS * 2,
             BackoffRetryPolicy.DEFAULT_MAX_RETRIES, BackoffRetryPolicy.DEFAULT_BACKOFF_MULT
         )
-        request.applyParams(RequestParams(context).addParams(params))
-        request.setShouldCache(false)
-        requestQueue.add(request)
-        return request
+        return enqueuePost(url, params, listener, context, retryPolicy)
     }
 }
 
